Filling a photo search entry event looks up the business params again for every business key, and the log params again for every log key. If either group is swapped on the enter params while an event is being filled, that event can carry values from two different entries, which makes the analytics misleading. Within one event, all keys of a group should describe the same params object. Please also restructure the copying so that each group's keys are easy to see together. Key names, values and the absence of keys for missing params must stay as they are.

The body of invoke casts its argument to JSONObject and then copies seven keys. Before each put it fetches the params group from enterParams again: businessParams is read three times, for source, enter_method and enter_from, and logParams four times, for enter_from_second, search_entrance, search_entrance_second and photo_search_module. Each read is followed by its own null check on the local, so no single key can fail on a null group. What the code does not guarantee is that neighbouring keys come from the same object.

That matters because an event is only useful as a whole. Suppose businessParams first points to an object with source "album", enterMethod "click" and enterFrom "home", and is replaced, just after source is written, by one with "camera", "long_press" and "search". The present lines produce source "album", enter_method "long_press" and enter_from "search", an entry that never happened. With one read per call, the same sequence gives "album", "click" and "home". Whether anything in the program really swaps the group at that moment depends on how PhotoSearchEnterParams is used, which still has to be checked, but the repeated reads buy nothing and leave the gap open.

The layout also hides what the method does. Two locals are reassigned between puts, and str is declared at the top, set to null a little later and used only for the last key, with an if statement doing what the other six keys do with a conditional expression. A comment is needed merely to explain that photo_search_module behaves like its siblings. Someone adding a key has to work out which local is current and which of the two styles to follow.

I will read businessParams and logParams once each at the start of the copying and hand them to two small private methods, one per group. Each method receives the event and a params object and holds nothing but the puts for that group, all in the same conditional form. I could keep everything inline and just drop the repeated assignments, which would fix the consistency problem as well. But the two groups are separate types with separate key sets, and giving each its own method makes the single read obvious in the signature: the method has no access to enterParams, so it cannot go back for a second look.

The tempting simplification is to return early from a helper when its params object is null. I am not doing that, because it would change results. Putting a null value through org.json removes the key, so today an event that already holds search_entrance "old" loses it when logParams is null. An early return would leave "old" in place. By keeping the null check on every put, the new lines still remove that key, and the comment above the helpers says why, so that nobody tidies it away later.

Since put declares JSONException, the helpers have to declare it too, which needs one more import. The calls stay inside the existing try block, so anything they throw reaches the same catch and is rethrown unchanged, just as a failed cast is. The order in which keys are written also stays the same. The one shift in timing is that logParams is now fetched before the business keys are written instead of after them.

There is a limit to this. The code holds on to a reference, not a copy, so if someone modifies the fields inside a params object during the call, mixed values are still possible. The two groups are also fetched one after the other, so a swap between those two reads could pair an older business group with a newer log group. Copying all seven values up front would narrow the first case without closing it, and it would bring back a pile of locals, so I keep the promise to one object per group and word the class comment accordingly.

Tests should pin down three things. With both groups set, all seven keys carry their matching values. With either group null, an event that already contains that group's keys ends up without them, while the other group is still written. And if businessParams can be assigned from a test, a JSONObject subclass that swaps it during the first put should still end up with three business values from the first object.

@@ -2,7 +2,8 @@
  * Copies photo search entry parameters into a JSON event. invoke casts its argument to JSONObject,
  * writes source and entry keys from the business params, and writes entrance and module keys from
  * the log params. The same enterParams object is read on every call, so one instance can fill
- * several events.
+ * several events. Each call reads businessParams and logParams once, so within one event all keys
+ * of a group come from the same params object.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhotoSearchEnterLogger extends LambdaBase implements Function1 {
@@ -27,35 +29,32 @@
     public final Object invoke(Object object) {
         try {
             JSONObject jSONObject = (JSONObject) object;
-            String str;
-            PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams = this.enterParams.businessParams;
-            str = null;
-            // When businessParams or logParams is null, each key gets null, and org.json's put
-            // with a null value removes the key, so the event simply lacks it.
-            jSONObject.put("source", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.source : null);
-            photoSearchBusinessEnterParams = this.enterParams.businessParams;
-            jSONObject.put("enter_method", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterMethod : null);
-            photoSearchBusinessEnterParams = this.enterParams.businessParams;
-            jSONObject.put("enter_from", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterFrom : null);
-            PhotoSearchLogEnterParams photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("enter_from_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.enterFromSecond : null);
-            photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("search_entrance", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntrance : null);
-            photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("search_entrance_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntranceSecond : null);
-            photoSearchLogEnterParams = this.enterParams.logParams;
-            // str was preset to null above, so a missing logParams leaves photo_search_module
-            // absent just like the other log keys.
-            if (photoSearchLogEnterParams != null) {
-                str = photoSearchLogEnterParams.photoSearchModule;
-            }
-            jSONObject.put("photo_search_module", str);
+            // Read each group only once, so its keys cannot mix values of two params objects.
+            PhotoSearchBusinessEnterParams businessParams = this.enterParams.businessParams;
+            PhotoSearchLogEnterParams logParams = this.enterParams.logParams;
+            putBusinessParams(jSONObject, businessParams);
+            putLogParams(jSONObject, logParams);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // A ClassCastException from a non-JSONObject argument or a JSONException from put is
             // rethrown unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Both helpers put every key even when params is null: org.json's put with a null value removes
+    // the key, so the event lacks it even if it held a value before.
+    private static void putBusinessParams(JSONObject event, PhotoSearchBusinessEnterParams params) throws JSONException {
+        event.put("source", params != null ? params.source : null);
+        event.put("enter_method", params != null ? params.enterMethod : null);
+        event.put("enter_from", params != null ? params.enterFrom : null);
+    }
+
+    private static void putLogParams(JSONObject event, PhotoSearchLogEnterParams params) throws JSONException {
+        event.put("enter_from_second", params != null ? params.enterFromSecond : null);
+        event.put("search_entrance", params != null ? params.searchEntrance : null);
+        event.put("search_entrance_second", params != null ? params.searchEntranceSecond : null);
+        event.put("photo_search_module", params != null ? params.photoSearchModule : null);
     }
 
     // Rethrows checked exceptions without declaring them
